Reporting a completed post only sends the post's long text as the report body. That text is probably filled only for essay-style posts. For three-field, do-with-target and plan/do posts, and for posts built from saved dialog entries, the report likely arrives with an empty or null body, even though the post clearly shows written content.

A report should carry the words the reporter actually saw, in the same order the summary shows them. Reports for essay posts, and for templates the summary does not lay out, should stay exactly as they are today.

`reportAbuse` fills a `ReportAbuse` with the creator's id, the post id, the `POST` type, and `status.longText()` as the text. The summary builder in `getSummaryText` shows that `longText()` feeds the display for only one layout, the `ESSAY` template. The other four layouts draw on `getShortText1/2/3` and `getPersonPicker1`. The dialog path reads `savedPostData()` instead. So for most posts the long text is probably empty, and the report goes out without the content the user is complaining about.

The fix is for `reportAbuse` to build its body from the same fields, and in the same order, as the summary. The choice between the dialog path and the template path should also stay the same. `checkForDialog` already makes that choice for the summary, so the report text uses it too. A report should never describe different fields than the ones on screen.

I can't just call `getSummaryText` and flatten the `Spanny`. It needs a `Context` for the bold labels ("plan", "how it went", "who"), and `reportAbuse` has no `Context`. The labels also add nothing for a moderator. So I build plain text in a private helper. Each non-empty piece is separated from the next by a blank line, which mirrors the `newLine().newLine()` spacing of the summary.

A second small helper appends one piece. It skips null and empty values and inserts the separator only when something has already been written. This matters because `StringBuilder.append` with a null string writes the literal "null". I want neither that nor stray separators when one field of a three-field post is blank. The helper takes a `CharSequence`, so it accepts whatever the getters already hand to `body`.

For dialog posts, each saved entry contributes its title, its text and its text-in-post, in list order, with missing pieces dropped. If `savedPostData()` is null on that path, nothing is appended. That matches `createSummaryCompass`.

Compatibility comes from a fallback. When the builder ends up empty, the helper returns `status.longText()`. The `ESSAY` case and any template id outside the switch therefore send exactly what they send today, including null when there is no long text. The switch deliberately has no `ESSAY` case for this reason.

One new dependency is that `reportAbuse` now reads `status.detail().templateId()`. The report action is offered on a post whose summary was already rendered through that same switch, so `detail()` is probably non-null whenever this runs.

The header comment of the class gains a note that the report carries the post's written text. The comment inside `reportAbuse` changes from "long text" to "written text". The offender, item and type fields stay as they are, and so does the error handling of the call.

Two examples show the effect. Take a `THREE_FIELDS` post with short texts "Went for a walk", "Called a friend" and "Slept early", and no long text. Today the report text is `longText()`, which is probably null. With the new helper it is "Went for a walk\n\nCalled a friend\n\nSlept early". Now take an `ESSAY` post whose long text is "Today I helped a neighbour". Nothing is appended, the fallback fires, and the report carries "Today I helped a neighbour", the same as now.

A test should pin down several things. It should cover a three-field post with a blank middle field, which gives two sections and one separator. It should cover a `PLAN_DO_WITH_TARGET` post, which gives person, plan and outcome in that order with no labels. It should cover a dialog post with a titled and an untitled entry. It should cover an essay post whose text is unchanged. Finally, it should cover a post where every field is null, which still yields `longText()`.

@@ -1,6 +1,7 @@
 /*
  * Presents a completed activity post. On creation it loads the current user once; on request it
- * likes or unlikes the post, reloads its status, reports it, checks the notification reminder, and
+ * likes or unlikes the post, reloads its status, reports it with the post's written text as the
+ * report body, checks the notification reminder, and
  * turns an ActivityStatus into summary text and menu choices. Each network or model call
  * subscribes on the io scheduler, delivers results on the Android main thread and is handed to
  * addDisposable. Summary text comes from saved dialog entries when checkForDialog allows it,
@@ -237,10 +238,10 @@
 
   @Override
   public void reportAbuse(ActivityStatus status) {
-    // The report carries the post's long text as its body, the post's creator as the offender and
-    // the post id as the item.
+    // The report carries the post's written text as its body, the post's creator as the offender
+    // and the post id as the item.
     ReportAbuse reportAbuse = new ReportAbuse();
-    reportAbuse.setText(status.longText());
+    reportAbuse.setText(getReportText(status));
     reportAbuse.setAbuseType(ReportAbuse.Type.POST);
     reportAbuse.setOffenderUserId(status.creatorUser().id());
     reportAbuse.setItemId(status.id());
@@ -251,6 +252,62 @@
             }, throwable -> {
               if (getView() != null) getView().onError(throwable);
             }));
+  }
+
+  /**
+   * Returns the post's written text in the same order as the summary, without labels or styling,
+   * separated by blank lines. Falls back to the long text when nothing else was written, which
+   * also covers essay posts and template ids the summary does not lay out.
+   */
+  private String getReportText(ActivityStatus status) {
+    StringBuilder text = new StringBuilder();
+    if (checkForDialog(status)) {
+      if (status.savedPostData() != null) {
+        for (DialogStoredText dialogStoredText : status.savedPostData()) {
+          appendReportSection(text, dialogStoredText.getTitle());
+          appendReportSection(text, dialogStoredText.getText());
+          appendReportSection(text, dialogStoredText.getTextInPost());
+        }
+      }
+    } else {
+      switch (status.detail().templateId()) {
+        case THREE_FIELDS:
+          appendReportSection(text, status.getShortText1());
+          appendReportSection(text, status.getShortText2());
+          appendReportSection(text, status.getShortText3());
+          break;
+
+        case DO_WITH_TARGET:
+          appendReportSection(text, status.getPersonPicker1());
+          appendReportSection(text, status.getShortText1());
+          break;
+
+        case PLAN_DO_NO_TARGET:
+          appendReportSection(text, status.getShortText1());
+          appendReportSection(text, status.getShortText2());
+          break;
+
+        case PLAN_DO_WITH_TARGET:
+          appendReportSection(text, status.getPersonPicker1());
+          appendReportSection(text, status.getShortText1());
+          appendReportSection(text, status.getShortText2());
+          break;
+      }
+    }
+    return text.length() > 0 ? text.toString() : status.longText();
+  }
+
+  /**
+   * Appends a non-empty section, preceded by a blank line when text was already written.
+   */
+  private void appendReportSection(StringBuilder text, CharSequence section) {
+    if (section == null || section.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(section);
   }
 
   @Override
